The content type codes come with a set of metatag names: PM_NOTIFY, DivGRID, HTML, Card and Chart. Today these names, and the content type each one belongs to, are written only in comments, so any code that reads or writes a tagged message has to retype the strings and rebuild the pairing by hand. Make the tags usable from code, with a lookup from tag to content type and back. A message with a missing or unrecognised tag must keep the type it came with. Existing codes and tag spellings must not change.

The integer codes here are real constants, but the metatag half of the protocol is prose. The block under the META banner says that content with a settled definition is converted to the type that can be parsed and marked through customKey["metatag"], with PM_NOTIFY as its example. The format comments after SINGLE_WEB_PAGE, WEB_HTML, CARD_CONTENT and CHART_CONTENT then give the JSON shape and the tag string for each. None of that can be referenced from code.

The consequence is that anyone handling a tagged message has to type the string again and decide again which code it means. The spellings are easy to get wrong: PM_NOTIFY is upper case with an underscore, DivGRID mixes cases, HTML is all capitals, and Card and Chart are capitalised words. The key varies as well, being "metatag" in customKey and "MetaTag" inside the content JSON. A mistake in any of these compiles and simply never matches.

I want the names and their pairing to live beside the codes they describe. An annotation type may declare member classes, which are implicitly public and static, so a nested final class MetaTag can hold the strings and the lookups. Putting the strings directly among the integer fields is the other option the layout suggests, but the names would collide: PM_NOTIFY is already an int there. A nested class gives the tag its own scope, at the price of writing ContentType.PM_NOTIFY in full where the int is meant, because the string shadows it.

The forward lookup, toContentType, takes the tag and also the type the message already has, and returns that type whenever the tag says nothing useful. I considered returning a fixed code for an unknown tag. That throws information away: the second point of the META comment exists precisely for formats this app has no structured rendering for, and such a message still has its own type, which should go on deciding how it is treated.

Take a message of type INFO, 101, whose customKey carries "PM_NOTIFY". Under the present lines nothing turns that string into a code, so the caller holds 101 and must know for itself that the tag means 0x67. With the lookup, toContentType("PM_NOTIFY", 101) gives 103, which is the existing PM_NOTIFY constant. Given a tag this client has never heard of, say "Vote", the same call gives back 101.

A missing tag needs explicit care. Untagged messages are probably the ordinary case, so a null tag is a normal input and not a programming error, and a switch on a null string throws. The lookup therefore returns the supplied type before it reaches the switch. An empty string needs no special branch, since it matches no label and falls to the default. Matching stays exact: "html" is not "HTML", because the comments define one spelling and accepting others would quietly widen the protocol.

The reverse lookup, fromContentType, serves code that builds a message and needs the tag to attach. For 0x0F it gives "Card", and for 0x10 it gives "Chart". A type such as INFO or LIST_CONTENT has no tag described for it, so the answer is null, and the Javadoc says so. Returning an empty string would invite a sender to transmit a blank tag, which the format comments never mention.

One pairing deserves a second look. The DivGRID comment sits directly after SINGLE_WEB_PAGE but says its Content is the JSON of the WEB_PAGE above. I read it as the tag of SINGLE_WEB_PAGE, 0x0C, because the HTML and Card formats also follow the constant they describe, and the single news item is what that position documents. WEB_PAGE appears there only as the shape of the inner content. It still has to be checked against whatever currently produces DivGRID messages, since that is the one mapping the text does not state outright.

The format comments should point at the new names, otherwise the strings exist twice with nothing connecting them. I keep the JSON examples, since they are the protocol description, and add a pointer to the matching constant in each heading. The chart format is squeezed into the trailing comment of its constant, so I lay it out like its neighbours, which gives the pointer a place to go. A remark under the META banner tells whoever introduces a format to extend the nested class too.

Nothing that exists today changes for callers. Every integer keeps its name and value, the tags are copied character for character from the comments, and no existing code is routed through the lookups by this work alone. The retention policy is no obstacle: SOURCE governs whether uses of the annotation are kept, while the type itself is compiled as usual, so its nested class is available at run time.

A test should pin all five pairs in both directions with literal strings and numbers, so that an accidental respelling fails: "DivGRID" with 12, "HTML" with 14, "Card" with 15, "Chart" with 16 and "PM_NOTIFY" with 103. It should also check that null, an empty string, "html" and an unknown tag each return the type passed in, and that the reverse lookup gives null for 101 and 104. The two key names are worth asserting as well, since they differ only in case and swapping them would be easy to miss in review.

@@ -34,6 +34,7 @@
 
 
     /*****************META*****************/
+    /* 各metatag的取值及其对应的内容类型见本文件末尾的 MetaTag，新增格式时需同步添加 */
     /*
         1、假如内容在某种有既定定义且本APP有结构化渲染，不管格式、字段格式是how，都转成对应的能解析的内容类型，并在customKey带["metatag"]="对应的MetaTag"
         如老师的「发通知」功能，格式定为Json，然后带上固定customKey["metatag"]="PM_NOTIFY"来标识对应内容是「发通知」的内容
@@ -52,14 +53,14 @@
      * }
      **********/
     int SINGLE_WEB_PAGE = 0x0000000C;/*单条新闻内容*/
-    /* 组合的上面的，组合成的JSON格式：
+    /* 组合的上面的，组合成的JSON格式（标签见 MetaTag.DIV_GRID）：
     * {
         "MetaTag":"DivGRID",
         "Content":"对应上面WEB_PAGE的JSON"
         }
     * */
     int WEB_HTML = 0x0000000E;/*HTML网页内容 - HTML*/
-    /* 格式：
+    /* 格式（标签见 MetaTag.HTML）：
     * {
         "MetaTag":"HTML",
         "Content":" HTML code"
@@ -71,7 +72,7 @@
     */
 
     int CARD_CONTENT = 0x0000000F;/*名片内容*/
-    /*格式：
+    /*格式（标签见 MetaTag.CARD）：
     * {
         "MetaTag":"Card",
         "Content":{
@@ -86,7 +87,13 @@
         }
     *}
     */
-    int CHART_CONTENT = 0x00000010;/*图表-{"MetaTag":"Chart",  "Content":"图表内容"}*/
+    int CHART_CONTENT = 0x00000010;/*图表*/
+    /* 格式（标签见 MetaTag.CHART）：
+    * {
+        "MetaTag":"Chart",
+        "Content":"图表内容"
+    * }
+    */
     /**
      * Codes 0x11 to 0x13 are 17 to 19, directly before APP_DATA at 20.
      */
@@ -104,4 +111,68 @@
     int INFO = 101;/*信息类内容*/
     int LIST_CONTENT = 104;
 
+    /**
+     * The metatag names of the formats described above, each paired with its content type.
+     * The names are part of the protocol and are matched exactly, including case.
+     */
+    final class MetaTag {
+        /** Key in customKey that holds the tag. */
+        public static final String CUSTOM_KEY = "metatag";
+        /** Field of the content JSON that holds the tag; its case differs from CUSTOM_KEY. */
+        public static final String JSON_FIELD = "MetaTag";
+
+        public static final String PM_NOTIFY = "PM_NOTIFY";/*任务通知*/
+        public static final String DIV_GRID = "DivGRID";/*单条新闻内容*/
+        public static final String HTML = "HTML";/*HTML网页内容*/
+        public static final String CARD = "Card";/*名片内容*/
+        public static final String CHART = "Chart";/*图表*/
+
+        private MetaTag() {
+        }
+
+        /**
+         * Returns the content type that metaTag stands for, or contentType, the type the message
+         * came with, when the tag is missing or not known to this client.
+         */
+        public static int toContentType(String metaTag, int contentType) {
+            if (metaTag == null) {
+                return contentType;
+            }
+            switch (metaTag) {
+                case PM_NOTIFY:
+                    return ContentType.PM_NOTIFY;
+                case DIV_GRID:
+                    return ContentType.SINGLE_WEB_PAGE;
+                case HTML:
+                    return ContentType.WEB_HTML;
+                case CARD:
+                    return ContentType.CARD_CONTENT;
+                case CHART:
+                    return ContentType.CHART_CONTENT;
+                default:
+                    return contentType;
+            }
+        }
+
+        /**
+         * Returns the tag to send with contentType, or null when that type has no tag.
+         */
+        public static String fromContentType(int contentType) {
+            switch (contentType) {
+                case ContentType.PM_NOTIFY:
+                    return PM_NOTIFY;
+                case ContentType.SINGLE_WEB_PAGE:
+                    return DIV_GRID;
+                case ContentType.WEB_HTML:
+                    return HTML;
+                case ContentType.CARD_CONTENT:
+                    return CARD;
+                case ContentType.CHART_CONTENT:
+                    return CHART;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
